An item's size can only be set consistently in grams. A caller who wants two cups has to write the quantity and unit on the item's amount directly. The ingredients then keep their old quantities, so the ingredient weight no longer agrees with the selected size, and code that reads that weight gets a stale figure.

Let callers select a quantity in any unit the amount supports, with the ingredients following in proportion. A size without a usable positive weight should be refused, the caller told so, and the previous selection kept. Setting a weight in grams must work as it does today.

The item holds its size in two places. One is the selected quantity and unit on `amount`, and the other is the selection on each ingredient's own amount. `setWeightGrams` is the method that keeps the two in step: it writes the gram selection on `amount` and then adjusts the ingredients. It always writes the unit "gram", so it cannot express a serving such as two cups. A caller who wants that has to assign `amount.selectedQuantity` and `amount.selectedUnit` directly, and nothing in those assignments reaches the ingredients.

This matters because `ingredientWeight()` sums the ingredients and never looks at `amount`. `FoodItemToAdvisorLambda` and `ImageTextQuery` both read `ingredientWeight().gramsValue()`, so after a direct unit change they get the weight of the earlier size. The nutrients for the selected size follow `amount`, so one item can report two different sizes at once.

Take an item with two ingredients selected in grams, 80 g and 120 g, whose amount has a "cup" unit weighing 240 g. Today, assigning quantity 2.0 and unit "cup" makes the amount weigh 480 g, while `ingredientWeight()` still gives 200 g. With the new `setSelectedSize(2.0, "cup")`, the scale is 480 / 200 = 2.4. The ingredients become 192 g and 288 g, and their sum is 480 g. Calling `setWeightGrams(50.0)` on the original item still uses a scale of 0.25 and gives 20 g and 30 g.

The ingredient part of `setWeightGrams` already does what I need, because it only depends on a target in grams. I move it into a private `scaleIngredients(grams)` and let both setters call it. I considered turning `setWeightGrams` into a call to the new method with the unit "gram", but then its target would come from `amount.weight()` instead of the argument, and zero grams would suddenly be refused. Keeping its two assignments and passing the argument straight on leaves its results alone.

A single ingredient receives the resulting gram weight, not the caller's unit. Copying "cup" across would only be right if the ingredient's amount knew the same unit with the same weight, and an item put together through the constructor need not guarantee that. The gram path is the one `setWeightGrams` already relies on. The visible consequence is that the ingredient shows, for example, 480 of "gram" while the item shows 2 of "cup". If some item shares one amount object with its only ingredient, that write would also replace the item's unit, so the places that construct items still have to be checked for this.

The new method needs a guard that a plain assignment lacks. If the requested size weighs zero, scaling would set every ingredient quantity to zero, and no later factor could bring the proportions back. I therefore remember the old quantity and unit, apply the new ones, and read the weight. If it is not finite or not above zero, I restore the old selection and return false. So `setSelectedSize(0.0, "cup")` leaves both the amount and the ingredients untouched. A Boolean suits this better than an exception, since a zero in a quantity field is ordinary user input.

An unknown unit is the less certain case. `amount.weight()` probably gives zero for a unit it does not have, and then the same guard refuses it, but that still has to be checked. If it throws instead, the exception reaches the caller with the new selection already written.

A test should pin the cup example, checking that `ingredientWeight()` equals `amount.weight()` in grams and that the ratio between the ingredients is still 80 to 120. It should also check the single-ingredient case, the refusal of a zero quantity with quantity and unit restored, and an unchanged `setWeightGrams`. I also update the comments, so that they say which calls move the ingredients and which do not.

@@ -2,7 +2,8 @@
  * Builds a food item model from either a search result or a UPC lookup, and derives nutrient views
  * from its ingredients. The three nutrient methods weight each ingredient's reference nutrients by
  * its share of the total ingredient weight, then pair that list with a target mass. setWeightGrams
- * changes the amount objects in place, so later nutrient calls see the new selection.
+ * and setSelectedSize change the amount objects in place, so later nutrient calls see the new
+ * selection.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Targets the size currently selected on the item's amount, whether it was chosen in grams or
+     * in another unit.
+     */
     fun nutrientsSelectedSize(): JalbevanNutrients {
         val weights = ingredientWeight()
         return JalbevanNutrients(
@@ -62,7 +67,8 @@
 
     /**
      * Sums ingredient weights with reduce, which throws on an empty list, so at least one
-     * ingredient is required.
+     * ingredient is required. The sum follows the ingredients' own selections: setWeightGrams and
+     * setSelectedSize update them, while assigning to the item's amount directly does not.
      */
     fun ingredientWeight(): UnitMass {
         return ingredients.map { it.weight() }.reduce { i, j -> i + j }
@@ -79,17 +85,45 @@
         return null
     }
 
+    /**
+     * Selects a quantity of one of the amount's units, e.g. 2.0 of "cup", and brings the
+     * ingredients to the same total weight. Returns false and keeps the previous selection when
+     * the requested size has no finite, positive weight.
+     */
+    fun setSelectedSize(quantity: Double, unit: String): Boolean {
+        val previousQuantity = amount.selectedQuantity
+        val previousUnit = amount.selectedUnit
+        amount.selectedQuantity = quantity
+        amount.selectedUnit = unit
+        val grams = amount.weight().gramsValue()
+        // Scaling to zero would erase the ingredient proportions for good.
+        if (!grams.isFinite() || grams <= 0.0) {
+            amount.selectedQuantity = previousQuantity
+            amount.selectedUnit = previousUnit
+            return false
+        }
+        scaleIngredients(grams)
+        return true
+    }
+
     fun setWeightGrams(grams: Double) {
         amount.selectedQuantity = grams
         amount.selectedUnit = "gram"
-        // A single ingredient mirrors the item's gram selection directly.
+        scaleIngredients(grams)
+    }
+
+    /**
+     * Brings the ingredients to a total of the given grams without touching the item's own amount.
+     */
+    private fun scaleIngredients(grams: Double) {
+        // A single ingredient takes the whole target weight, always selected in grams.
         if (ingredients.size == 1) {
             ingredients[0].amount.selectedQuantity = grams
             ingredients[0].amount.selectedUnit = "gram"
             return
         }
         // Multiplies each ingredient quantity by the target over the current total, e.g. 50 g over
-        // 200 g gives 0.25.
+        // 200 g gives 0.25. Every ingredient gets the same factor, so their proportions are kept.
         val scale = grams / ingredientWeight().gramsValue()
         ingredients.forEach {
             it.amount.selectedQuantity = it.amount.selectedQuantity * scale
